BaseFragment asks for the fragment's own delegate afresh at every lifecycle callback. If the answer changes while the fragment is alive, or becomes null, the delegate that was set up never hears the matching teardown, and its replacement is told to tear down something it never set up. Whatever the first one holds can leak.

onPause, onStop, onDestroyView and onDestroy should reach the delegates that received the set-up counterpart, and only those. Fragments with a stable delegate should see no difference, and a fragment that sets up its view without involving the delegates should still pass them onDestroyView.

Every callback in this class runs through delegates(), which builds a new list from lifecycleHook and whatever getSecondaryDelegate() returns at that moment. The hook is injected once and stays the same, but getSecondaryDelegate() is an open function with no promise that it gives the same answer twice. The set-up callbacks and the teardown callbacks therefore each take their own reading, and nothing ties the two together.

Suppose a fragment returns delegate A while it starts, and null by the time it stops, for instance because an override clears the field behind it before calling super. Today onStart goes to the hook and A, while onStop goes to the hook alone, so A stays started for good. If the fragment returns B instead of null, onStop goes to the hook and B, and B is stopped without ever having been started. With the change, onStart records the hook and A, and onStop goes to exactly those two in both cases.

The overrides I know of in the barcode and review fragments return a view model or a delegate held by the fragment, so they are probably stable and see the same calls in the same order as now. The weakness lies in the contract of the base class: it offers an open function, accepts null from it, and then silently assumes that the answer never moves.

The obvious alternative is to ask for the delegate once in onCreate and keep it until onDestroy. I decide against it because a fragment whose delegate only becomes available later, say in onViewCreated, receives the remaining callbacks today and would lose them all. So I keep asking at each set-up callback and remember, per pair, who was told: createdDelegates, startedDelegates and resumedDelegates are simply the list read in onCreate, onStart and onResume, and the opposite callback consumes that list and empties it. A late delegate still joins at the next set-up step. What it no longer gets is a teardown with no counterpart, such as onDestroy when it never had onCreate, which is the difference being asked for.

The view pair needs more care, because two callbacks lead up to one onDestroyView. onCreateView stops at the first delegate that returns a view, so when the hook supplies it the fragment's own delegate is not asked there, but it does get onViewCreated afterwards. When every delegate returns null, and the superclass has no view either, onViewCreated does not follow, yet onDestroyView still does. Recording in only one of the two places would miss somebody, so noteViewDelegate is called in both, just before each delegate is handed the callback. It compares by identity, so a delegate that receives both callbacks is told of the destroyed view once, and the hook stays ahead of the fragment's own delegate.

There is one more case on the view side. The framework insists that overrides of onCreate, onStart, onResume and their teardown partners call super, but it does not insist on that for onCreateView or onViewCreated. Some fragments in the program override one of these, and I have to assume that a few do so without calling super. If neither call reaches the base class, viewDelegates is empty at onDestroyView, and a strict reading of the record would silently take the callback away from the app-wide hook. So an empty record falls back to delegates(), which is what happens today. The fallback cannot hide a genuine record, since both base callbacks always start with the hook.

Clearing each list after its teardown matters because a fragment instance can go through these pairs repeatedly. Returning from the back stack creates a new view on the same instance, and a stale viewDelegates would send the second onDestroyView to a delegate from the first round. The three other lists are overwritten by their set-up callback anyway, but emptying them also means the fragment does not hold on to a delegate it has finished with.

The position of the calls relative to super does not move: set-up still runs after super, except in onCreateView, where super is only the fallback when no delegate returns a view, and teardown runs before it. The descriptions of the class and of getSecondaryDelegate() do need to change, because an implementer should know that the function is read at set-up and that the answer may differ from one call to the next.

A test should use a recording delegate and a fragment whose delegate can be swapped. It should pin that A gets onStop after the fragment switches to B or to null between start and stop, and that B gets no onStop it has not earned. It should also check that a stable delegate sees every callback once and in order, that a delegate returning no view still hears onDestroyView, and that a fragment bypassing both view callbacks of the base class still has onDestroyView forwarded. A second view cycle on one instance is worth including to catch stale records.

@@ -11,14 +11,23 @@
 /**
  * Base of the platform fragments. Each lifecycle callback is handed to the app-wide
  * [FragmentLifecycle] hook and then to the fragment's own delegate ([getSecondaryDelegate]); the
- * first of them that makes a view supplies the fragment's view.
+ * first of them that makes a view supplies the fragment's view. A teardown callback goes to the
+ * delegates that were handed its set-up counterpart, even if the fragment's own delegate has
+ * changed in between.
  */
 abstract class BaseFragment : Fragment(), KoinComponent {
 
     private val lifecycleHook: FragmentLifecycle by inject()
 
+    // The delegates handed each set-up callback, kept until the matching teardown has gone to them.
+    private var createdDelegates: List<FragmentLifecycle> = emptyList()
+    private var viewDelegates: List<FragmentLifecycle> = emptyList()
+    private var startedDelegates: List<FragmentLifecycle> = emptyList()
+    private var resumedDelegates: List<FragmentLifecycle> = emptyList()
+
     /**
-     * The delegate that does this fragment's work; none by default.
+     * The delegate that does this fragment's work; none by default. It is asked for at each set-up
+     * callback and may differ from one to the next.
      */
     open fun getSecondaryDelegate(): FragmentLifecycle? = null
 
@@ -31,47 +40,69 @@
 
     private fun delegates(): List<FragmentLifecycle> = listOfNotNull(lifecycleHook, getSecondaryDelegate())
 
+    /**
+     * Remembers that [delegate] took part in setting up the view, so that it hears of its end.
+     */
+    private fun noteViewDelegate(delegate: FragmentLifecycle) {
+        if (viewDelegates.none { it === delegate }) {
+            viewDelegates = viewDelegates + delegate
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        delegates().forEach { it.onCreate(savedInstanceState) }
+        createdDelegates = delegates()
+        createdDelegates.forEach { it.onCreate(savedInstanceState) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        delegates().firstNotNullOfOrNull { it.onCreateView(inflater, container, savedInstanceState) }
-            ?: super.onCreateView(inflater, container, savedInstanceState)
+        delegates().firstNotNullOfOrNull {
+            noteViewDelegate(it)
+            it.onCreateView(inflater, container, savedInstanceState)
+        } ?: super.onCreateView(inflater, container, savedInstanceState)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        delegates().forEach { it.onViewCreated(view, savedInstanceState) }
+        delegates().forEach {
+            noteViewDelegate(it)
+            it.onViewCreated(view, savedInstanceState)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        delegates().forEach { it.onStart() }
+        startedDelegates = delegates()
+        startedDelegates.forEach { it.onStart() }
     }
 
     override fun onResume() {
         super.onResume()
-        delegates().forEach { it.onResume() }
+        resumedDelegates = delegates()
+        resumedDelegates.forEach { it.onResume() }
     }
 
     override fun onPause() {
-        delegates().forEach { it.onPause() }
+        resumedDelegates.forEach { it.onPause() }
+        resumedDelegates = emptyList()
         super.onPause()
     }
 
     override fun onStop() {
-        delegates().forEach { it.onStop() }
+        startedDelegates.forEach { it.onStop() }
+        startedDelegates = emptyList()
         super.onStop()
     }
 
     override fun onDestroyView() {
-        delegates().forEach { it.onDestroyView() }
+        // Empty when a subclass set up its view without calling the base class.
+        viewDelegates.ifEmpty { delegates() }.forEach { it.onDestroyView() }
+        viewDelegates = emptyList()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
-        delegates().forEach { it.onDestroy() }
+        createdDelegates.forEach { it.onDestroy() }
+        createdDelegates = emptyList()
         super.onDestroy()
     }
 }
